The short-URL detail screen only reads its URL once, when it is first created. If the running screen is reused for a new intent, the new intent is ignored. This happens with a single-top launch or when a caller sets the matching flag, for example when a second short link is opened while the screen is on top. The title, the up arrow and the analytics fragment all keep describing the previous URL, and an error card left over from it stays up. The screen should always show the URL it was last asked for. Redelivering the same URL should not reload anything.

Today the intent handling lives entirely inside the `savedInstanceState == null` branch of `onCreate`. It reads the action. For `Intent.ACTION_VIEW` it takes `intent.getData().toString()` and clears `displayHomeAsUp`. Otherwise it takes the "item_id" extra. It then builds a `HistoryDetailFragment` with that URL as its "item_id" argument and adds it to `R.id.item_detail_container`. After the branch, the action bar title is formatted from `R.string.short_url_analytics` with `UrlUtils.stripProtocol(shortUrl)`, and the up arrow is set from `displayHomeAsUp`. Nothing else in the activity ever looks at an intent again.

The gap is `onNewIntent`. When the platform hands a fresh intent to an existing instance instead of creating a new one, the base implementation does nothing that touches this screen. That happens under a single-top launch mode or the single-top flag, which is a likely setup for an intent-filtered link handler. `getIntent()` still returns the old intent, `shortUrl` keeps its old value, and the fragment keeps querying the old URL. Take a screen created with an "item_id" of URL A, so its title shows A without the protocol. If a VIEW intent for URL B then arrives, the user still sees A's title, A's analytics and an up arrow. The link they just tapped appears to have done nothing.

The fix needs the same three steps that `onCreate` already performs, now run from two entry points. The first step reads the URL and the link flag from an intent. The second puts a fragment for the current URL into the container. The third refreshes the action bar. I therefore pull each step into its own private method instead of duplicating the block. `isOpenedFromLink(Intent)` keeps the exact null-safe action comparison. `readShortUrl(Intent)` keeps the exact VIEW-versus-extra choice, including the full data URI as the URL. `showDetail(boolean replace)` builds the arguments and fragment as before. `updateActionBar()` holds the title and up-arrow code unchanged. `onCreate` then becomes a short sequence of calls, and the comment explaining why the fragment is added only without saved state stays next to the call it explains.

In `showDetail` the fragment transaction is now held in a local `FragmentTransaction`, because the same transaction is either an `add` or a `replace`. That needs the support `FragmentTransaction` import. The creation path passes `false`, so it still calls `add` on the container exactly as now. The new-intent path must use `replace`. Adding a second fragment to the same container would stack two detail views on top of each other, which is the same hazard the existing comment warns about for recreation. `replace` removes whatever fragments sit in that container and inserts the new one.

The new `onNewIntent` calls super first and then `setIntent(intent)`, so later calls to `getIntent()` see the current intent rather than the creation one. It reads the URL. If the URL is null or equal to the current `shortUrl`, it returns without touching anything. Redelivering the same link, which is common when a launcher or browser re-sends it, should not throw away a fragment that may already have loaded its data. A non-VIEW intent without an "item_id" extra gives null, and ignoring it is better than replacing a working screen with one that has no URL. Otherwise it stores the new URL, recomputes `displayHomeAsUp` from the new intent, calls `hide()`, swaps the fragment and refreshes the action bar.

Calling `hide()` matters because of how this class implements `ErrorView`. `showError` sets the container to GONE and shows the card, and only `hide()` reverses that. If the previous URL ended in an error and the new fragment were put into a hidden container, the user would keep staring at an error about the old URL. `hide()` makes the container visible and the card gone, which is harmless when no error was showing.

I am taking the up-arrow choice from the new intent rather than keeping the old one. The field's meaning is tied to how the current URL was requested: a link gives no up arrow, while a list entry gives one. If a screen opened from the list is reused for a link, the flag should follow the link. `updateActionBar` applies it with `setDisplayHomeAsUpEnabled` every time, so clearing it actually removes the arrow. Both new values are plain fields, so `onSaveInstanceState` keeps saving "short_url" and "display_home_as_up_enabled" unchanged. A recreation after a new intent therefore restores the new URL, not the creation one.

Timing needs some thought. `onNewIntent` runs while the activity is paused, and possibly after its state was saved if it had been stopped. Committing a transaction after state is saved normally throws. As far as I know, the support library's `FragmentActivity.onNewIntent` resets the fragment manager's saved-state flag, so a plain `commit()` after `super.onNewIntent` should be fine. That is another reason super is called before anything else. I still want a test to confirm it on the library version in use.

One behaviour stays deliberately as it is. A VIEW intent still goes through `intent.getData().toString()`, so one without data fails the same way it does today on creation. Intent filters for links probably always declare a data scheme, so such an intent should not reach the activity. I would rather not invent a new fallback for it as part of this work. Likewise, a non-VIEW intent without "item_id" still leaves `shortUrl` null on creation, exactly as now.

I considered calling `recreate()` or finishing and restarting the activity from `onNewIntent`. Either would reuse the existing creation path without any refactoring. But both flash the whole window, and they would restore from saved state, which holds the old URL. The state would have to be fixed up first anyway. Replacing only the fragment and the title is lighter and keeps the toolbar and error card instances in place.

The comments need to follow the behaviour. The header comment says the fragment is added only on the first creation. That is still true for adding, but it now also has to say that a new intent with a different URL replaces the fragment and updates the title. The field comments on `shortUrl` and `displayHomeAsUp` should say that both are set again from such an intent.

For tests, the existing Robolectric setup that builds `HistoryDetailActivity` from an intent can drive `onNewIntent` through the controller. One case starts with an "item_id" and then delivers a VIEW intent for another URL. It should assert that the title shows the second URL without its protocol, that the up arrow is off, and that the fragment in the container carries the second URL as its "item_id" argument. A second case redelivers the same URL and checks that the fragment instance is unchanged. A third shows an error first, then delivers a new URL, and checks that the container is visible and the card gone. A final case recreates the activity after a new intent and checks that the second URL survives.

@@ -3,12 +3,14 @@
  * fragment's container when an error is reported. The URL comes either from a VIEW intent, meaning
  * a link was opened, or from the "item_id" extra. The URL and the up-button flag are saved across
  * recreation. The fragment is added only on the first creation, because after that the fragment
- * manager restores it.
+ * manager restores it. When the running activity is reused for a new intent that carries a
+ * different URL, the fragment is replaced and the title updated, so the last requested URL shows.
  */
 package com.mimeren.urlshortener.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,12 +34,12 @@
 
     /**
      * Shown in the title with its protocol stripped and passed to the fragment as "item_id"; it is
-     * saved as "short_url".
+     * saved as "short_url". A new intent carrying a different URL replaces it.
      */
     private String shortUrl = "";
     /**
-     * Cleared when the screen is opened from a link, so that no up arrow is shown; saved so that a
-     * recreated screen keeps the same choice.
+     * Cleared when the screen is opened from a link, so that no up arrow is shown; set again from a
+     * new intent that changes the URL, and saved so that a recreated screen keeps the same choice.
      */
     boolean displayHomeAsUp = true;
 
@@ -65,36 +67,39 @@
         if (savedInstanceState == null) {
             // If the activity is started from an intent-filter, get the URI.
             Intent intent = getIntent();
-            String action = intent.getAction();
-            // A VIEW action carries the URL as intent data, so the full data URI is used as the
-            // short URL.
-            if (action != null && action.equals(Intent.ACTION_VIEW)) {
-                shortUrl = intent.getData().toString();
-                displayHomeAsUp = false;
-            } else {
-                shortUrl = intent.getStringExtra("item_id");
-            }
-            // Create the detail fragment and add it to the activity
-            // using a fragment transaction.
-            Bundle arguments = new Bundle();
-            arguments.putString("item_id", shortUrl);
-            HistoryDetailFragment fragment = new HistoryDetailFragment();
-            fragment.setArguments(arguments);
+            shortUrl = readShortUrl(intent);
+            displayHomeAsUp = !isOpenedFromLink(intent);
             // Adding the fragment again on recreation would place a second copy in the container,
             // which is why this branch runs only when there is no saved state.
-            getSupportFragmentManager().beginTransaction().add(R.id.item_detail_container, fragment).commit();
+            showDetail(false);
         } else {
             shortUrl = savedInstanceState.getString("short_url");
             displayHomeAsUp = savedInstanceState.getBoolean("display_home_as_up_enabled");
         }
 
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            // R.string.short_url_analytics is used as a format string whose placeholder receives
-            // the URL without its protocol.
-            actionBar.setTitle(String.format(getString(R.string.short_url_analytics), UrlUtils.stripProtocol(shortUrl)));
-            actionBar.setDisplayHomeAsUpEnabled(displayHomeAsUp);
+        updateActionBar();
+    }
+
+    /**
+     * Shows the URL of an intent delivered to this already running activity, for example when a
+     * second link is opened while the screen is on top. The same URL again, or an intent without
+     * one, leaves the screen as it is.
+     * @param intent The new intent that was delivered to the activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newShortUrl = readShortUrl(intent);
+        if (newShortUrl == null || newShortUrl.equals(shortUrl)) {
+            return;
         }
+        shortUrl = newShortUrl;
+        displayHomeAsUp = !isOpenedFromLink(intent);
+        // An error shown for the previous URL does not apply to the new one.
+        hide();
+        showDetail(true);
+        updateActionBar();
     }
 
     @Override
@@ -126,4 +131,60 @@
         outState.putString("short_url", shortUrl);
         outState.putBoolean("display_home_as_up_enabled", displayHomeAsUp);
     }
+
+    /**
+     * Tells whether the intent comes from an opened link.
+     * @param intent The intent to inspect.
+     * @return true if the intent has the VIEW action.
+     */
+    private static boolean isOpenedFromLink(Intent intent) {
+        String action = intent.getAction();
+        return action != null && action.equals(Intent.ACTION_VIEW);
+    }
+
+    /**
+     * Reads the short URL carried by the intent. A VIEW action carries the URL as intent data, so
+     * the full data URI is used as the short URL; other intents carry it as the "item_id" extra.
+     * @param intent The intent to read.
+     * @return The short URL, or null if a non-VIEW intent has no "item_id" extra.
+     */
+    private static String readShortUrl(Intent intent) {
+        if (isOpenedFromLink(intent)) {
+            return intent.getData().toString();
+        }
+        return intent.getStringExtra("item_id");
+    }
+
+    /**
+     * Creates the detail fragment for the current short URL and puts it in the container.
+     * @param replace Whether to replace the fragment already in the container instead of adding one.
+     */
+    private void showDetail(boolean replace) {
+        // Create the detail fragment and add it to the activity
+        // using a fragment transaction.
+        Bundle arguments = new Bundle();
+        arguments.putString("item_id", shortUrl);
+        HistoryDetailFragment fragment = new HistoryDetailFragment();
+        fragment.setArguments(arguments);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.item_detail_container, fragment);
+        } else {
+            transaction.add(R.id.item_detail_container, fragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Shows the current short URL in the title and the up arrow according to displayHomeAsUp.
+     */
+    private void updateActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // R.string.short_url_analytics is used as a format string whose placeholder receives
+            // the URL without its protocol.
+            actionBar.setTitle(String.format(getString(R.string.short_url_analytics), UrlUtils.stripProtocol(shortUrl)));
+            actionBar.setDisplayHomeAsUpEnabled(displayHomeAsUp);
+        }
+    }
 }
